A feed detail response carries a list of items and a small meta object, but it gives no help with paging. Anyone loading more has to combine a nullable flag and a nullable key to work out whether another page follows, then join the lists by hand. Let a response say whether a further page follows and under which key; a flag that is unset or false, or a key that is absent or empty, means none. Also let a response be joined with its following page: earlier items first, meta from the later page, absent lists tolerated, neither input altered. JSON handling stays as it is.

The response is a plain holder today. The header comment says that every field in both classes is nullable, and the meta object is bound to two short JSON keys, lt_n for a Boolean and mk for a string. Those two values are probably the paging cursor: the field names loadTypeNext and metaDataKey, sitting next to a feed list, point that way. Nothing here turns them into an answer, though. A caller gets two loose values, either of which may be missing, inside a meta object that may be missing too.

That leaves several null decisions to whoever wants a second page. Is a null flag a yes or a no? Does a true flag with no key still count? Is an empty key usable? In Kotlin the flag arrives as a Boolean that may be null, and a direct test on it needs its own handling. These questions belong to the data itself, so I want one answer next to the fields. Otherwise each screen picks its own.

The second half of the need is joining. The only tool offered is copy, which delegates to the constructor with whatever list it is given, and its comment says that the list reference is kept as-is. To show two pages as one, a caller has to build a list of the awkward wildcard item type, handle a null on either side, and remember to take the meta from the later page. Taking the earlier meta by mistake asks for the same page again, and that is an easy slip to make.

I put the cursor rule on MetaDto, because both inputs live there. It returns the key only when the flag is exactly true and the key has at least one character, and null otherwise. I compare with Boolean.TRUE.equals, so a null flag reads as no and nothing is unboxed. Being cautious here is the right default: a wrong no stops the scrolling, while a wrong yes sends a request with no usable cursor.

The outer class then gets a method of the same name that also covers a missing meta, plus a yes-or-no form built on top of it. I could offer only the yes-or-no form and let callers read metaDataKey afterwards, but then they would handle a nullable field again after the check. Returning the key itself makes the check and the value one step. The yes-or-no form is still handy for a loading footer that does not care about the key.

For joining, I return a new response and leave both inputs alone. Adding to the existing list in place would be shorter, but copy shares the list reference, so a change through one response would show up in every other one holding the same list. It would also fail if somebody passed an unmodifiable list. A fresh ArrayList sized for both pages avoids both problems and costs one shallow copy.

Take a first page with items a and b and meta with flag true and key "k2". Today the caller sees true and "k2" and has to draw the conclusion alone. With the new methods the response answers "k2" and says yes to a further page. If the following page holds c with flag false and a null key, joining gives a, b, c with that later meta, and the joined response answers null and no. Through copy alone, the same result needs the caller to build the three-item list and pick the meta.

Now take a meta with flag true and an empty key. Read field by field, the flag alone suggests that there is more to load. Under the new rule the answer is null, because there is nothing to send as a cursor. A null flag with key "k2" also gives null. That reading of the flag is my inference from its name, so it is worth checking against the service before any screen relies on it.

Missing lists need a deliberate rule as well. If only one page has a list, the joined response holds a copy of that one. If neither has one, the joined feed stays null and does not become an empty list, so a missing feed is still distinguishable from an empty one. Null entries inside a list are carried over untouched, since the adapter works with a list of nullable items and dropping them here would change positions silently. I also do not remove duplicates: whether two overlapping items are the same is not something this holder can decide.

When the later page has no meta, the joined response has none either and reports no further page. Falling back to the earlier meta looks friendlier but would point at the page that has just been joined, and a loading loop could then repeat itself. The following page itself must not be null. I say so in the comment and do not treat null as an empty page, because a failed load is the caller's concern and should not pass for a finished feed.

Existing users are unaffected. The JSON adapters construct both classes through their constructors and read the public fields when writing, and none of those members change. The new methods take no part in the JSON: the adapters write from the fields and there is no new field. The one extra import is ArrayList. The short descriptions of the response and of MetaDto gain the paging meaning so that a reader meets the rule before the code.

Tests should pin the cursor rule over the flag being true, false and null, crossed with a filled, empty and null key, with only true plus a filled key giving an answer. They should also cover a response without meta. For joining, they should check item order, meta taken from the later page even when it is null, each combination of missing lists, and that both input lists keep their size afterwards. Joining with an empty later list is a good last case: the items stay the same while the meta still moves on.

@@ -2,10 +2,12 @@
  * Models a JSON object with a feed key, holding a list of FeedDetailItemDto items whose first type
  * argument is left open, and a meta key holding MetaDto. MetaDto carries a Boolean under lt_n and
  * a string under mk. Every field in both classes is nullable, and equals, hashCode and toString
- * cover all fields. Each class is marked for its own Moshi adapter.
+ * cover all fields. Each class is marked for its own Moshi adapter. For paging, a response can
+ * give the key of the page that follows it and can be joined with that page.
  */
 package com.dramevel.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FeedDetailItemDto;
@@ -24,7 +26,8 @@
     public final MetaDto meta;
 
     /**
-     * Nested holder bound to the short JSON keys lt_n and mk.
+     * Nested holder bound to the short JSON keys lt_n and mk. The two values only point at a
+     * further page together, see {@link #nextPageKey()}.
      */
     @JsonClass(generateAdapter = true)
     public static final class MetaDto {
@@ -41,6 +44,18 @@
          */
         public final MetaDto copy(@Json(name = "lt_n") Boolean loadTypeNext, @Json(name = "mk") String metaDataKey) {
             return new MetaDto(loadTypeNext, metaDataKey);
+        }
+
+        /**
+         * Returns the key to load the following page with, or null if no page follows. A flag that
+         * is null counts as false, and an empty key counts as no key.
+         */
+        public final String nextPageKey() {
+            if (!Boolean.TRUE.equals(this.loadTypeNext)) {
+                return null;
+            }
+            String str = this.metaDataKey;
+            return str == null || str.isEmpty() ? null : str;
         }
 
         @Override
@@ -89,6 +104,33 @@
         return new FeedDetailResponseDto(feed, metaDto);
     }
 
+    /**
+     * Returns the key to load the following page with, or null if no page follows. A response
+     * without meta has no following page.
+     */
+    public final String nextPageKey() {
+        MetaDto metaDto = this.meta;
+        return metaDto == null ? null : metaDto.nextPageKey();
+    }
+
+    /**
+     * True exactly when nextPageKey() gives a key.
+     */
+    public final boolean hasNextPage() {
+        return nextPageKey() != null;
+    }
+
+    /**
+     * Joins this response with the page that follows it, which must not be null. The result holds
+     * the items of this response and then those of nextPage, in a new list, so neither input is
+     * altered.
+     */
+    public final FeedDetailResponseDto append(FeedDetailResponseDto nextPage) {
+        // The meta always comes from the later page, even when it is null. Keeping the earlier one
+        // would point at the page that has just been joined.
+        return new FeedDetailResponseDto(joinFeeds(this.feed, nextPage.feed), nextPage.meta);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,4 +158,23 @@
         // Nested values appear through their own toString methods.
         return "FeedDetailResponseDto(feed=" + this.feed + ", meta=" + this.meta + ")";
     }
+
+    /**
+     * Copies both lists into a new one. A null list adds nothing, and two null lists give null, so
+     * a missing feed does not turn into an empty one. Null entries are kept.
+     */
+    private static List<FeedDetailItemDto<?, FeedItem>> joinFeeds(List<FeedDetailItemDto<?, FeedItem>> first, List<FeedDetailItemDto<?, FeedItem>> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        List<FeedDetailItemDto<?, FeedItem>> joined = new ArrayList<>(size);
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
